A card purchase can be paid in several instalments. TransacaoFinanceira carries the total in reais and the number of instalments, but it says nothing about how much each instalment costs. Any screen that wants to show this must divide and round by itself, and can easily present amounts that do not add up to the total.

Let a transaction tell whether it is paid in instalments and give the amount of each one in payment order. Amounts should be whole cents, with the first instalment absorbing any difference, and must sum exactly to the total. A transaction with a single payment yields just its total.

The transaction takes quantidadeParcelasTransacao as a plain Int, filled from the JSON key quantidadeParcelaTransacao, and it has the total in valorTransacaoReal. Nothing connects the two values. Code that wants the price of one instalment has to fetch both and do the arithmetic itself, although the entity already owns everything the calculation needs.

The arithmetic is easy to get wrong. With BigDecimal, an exact division of 100.00 by 3 throws because the quotient never terminates, so each caller would have to choose a scale and a rounding mode. If every share is rounded to 33.33, three of them give 99.99 and one cent disappears. I want that decision made once, beside the data it concerns.

I will add a Boolean property, parcelada, and a function, valoresParcelas, that returns the amounts as a list. A single per-instalment value would be smaller, but it cannot express that one instalment differs from the rest, and that is exactly where the missing cent has to go. The list also keeps the payment order, so a screen can show the first amount separately without a second rule. I give the difference to the first instalment because it is then settled with the earliest payment.

The division uses two decimal places and RoundingMode.DOWN. The first amount is then the total minus the shared amount times the number of remaining instalments. For 100.00 in 3 instalments, the shared amount is 33.33, the remaining two make 66.66, and the first is 33.34. Today the object offers only 100.00 and 3 for the same input. DOWN cuts towards zero, so a negative total behaves symmetrically: -100.00 in 3 gives -33.34, -33.33 and -33.33. With HALF_UP, 200.00 in 3 would give a shared amount of 66.67 and a first instalment of 66.66, so the first could be either the larger or the smaller one.

A count of 1 means a single payment, and I treat 0 or a negative count the same way, since the field is an Int that accepts them. In all those cases parcelada is false and the function returns a list holding valorTransacaoReal untouched, including its scale, so no division by zero can occur. If the total itself has more than two decimals, the first instalment keeps the extra digits. For example, 10.005 in 2 gives 5.005 and 5.00. I prefer that to rounding the total silently, because the sum stays exact. A very small total can leave later instalments at 0.00, which follows from the same rule.

Both members must be computed when they are called. A property with an initialiser would get a backing field, and Gson would then treat it as part of the JSON model. A getter has no field, so the serialised form stays as it is, and the parcel needs no new entry either. The number of decimal places goes into the CREATOR companion as a private constant, which does not alter the factory that Android looks up. The constructor keeps its parameters, so toReceiptData, which builds a ReceiptData from a transaction, needs no change.

One assumption needs checking against the service: that valorTransacaoReal is the full purchase amount and not the amount of a single instalment. The name and the separate count suggest the full amount, so it probably is. I state this meaning in the class documentation so that a reader can see what the calculation relies on.

Tests should pin down 100.00 in 3, an even split such as 90.00 in 3 giving three times 30.00, the negative total, and the counts 1 and 0. Each split should also be summed and compared with the total through compareTo, because a total of 100 with scale 0 yields amounts of scale 2, and BigDecimal.equals would reject 100.00 against 100.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.threeten.bp.LocalDateTime
 
@@ -29,6 +30,10 @@
  * JSON keys come from SerializedName where present, and Gson's default of the property name
  * otherwise. numeroCartao accepts either the "numeroCartaoCredito" or the "numeroCartaoDebito"
  * key.
+ *
+ * valorTransacaoReal is the full amount of the transaction, whatever the number of instalments.
+ * parcelada and valoresParcelas are derived from it on every call. They have no backing field, so
+ * they take no part in the JSON or in the parcel.
  */
 class TransacaoFinanceira(
 
@@ -74,6 +79,8 @@
         val codigoAprovacaoTransacao: String,
         val numeroContaCartao: Int,
 
+        // Any count below 2 is treated as a single payment, including 0. See valoresParcelas for
+        // the amount of each instalment.
         @SerializedName("quantidadeParcelaTransacao")
         val quantidadeParcelasTransacao: Int,
 
@@ -149,6 +156,29 @@
         result = 31 * result + quantidadeParcelasTransacao
         result = 31 * result + numeroCartao.hashCode()
         return result
+    }
+
+    // Whether the transaction is paid in more than one instalment. This is a getter because an
+    // initialised property would become a field that Gson treats as part of the JSON.
+    val parcelada: Boolean
+        get() = quantidadeParcelasTransacao > 1
+
+    /**
+     * Returns the amount of each instalment in reais, in payment order. The amounts are cut to
+     * whole cents and the first instalment takes the difference, so they always add up to
+     * valorTransacaoReal. A single payment gives a list with valorTransacaoReal alone.
+     */
+    fun valoresParcelas(): List<BigDecimal> {
+        if (!parcelada) {
+            return listOf(valorTransacaoReal)
+        }
+        // DOWN cuts towards zero, so the difference has the same sign as the total and the first
+        // instalment is never the smaller one in absolute value.
+        val parcela = valorTransacaoReal.divide(
+                BigDecimal(quantidadeParcelasTransacao), CASAS_DECIMAIS_REAL, RoundingMode.DOWN)
+        val demaisParcelas = List(quantidadeParcelasTransacao - 1) { parcela }
+        val primeiraParcela = valorTransacaoReal - parcela * BigDecimal(demaisParcelas.size)
+        return listOf(primeiraParcela) + demaisParcelas
     }
 
     override fun toString(): String {
@@ -211,6 +241,9 @@
     // Naming the companion CREATOR exposes a static CREATOR field, which is where Android's
     // Parcelable machinery looks for the factory.
     companion object CREATOR : Parcelable.Creator<TransacaoFinanceira> {
+        // Instalments are charged in whole cents.
+        private const val CASAS_DECIMAIS_REAL = 2
+
         override fun createFromParcel(parcel: Parcel): TransacaoFinanceira {
             // Arguments are evaluated in source order, which here mirrors writeToParcel step by
             // step. The `!!` on non-null fields throws if a null string comes back, for example
